The tests check that each plugin method gives the right answer or starts the right thing. They rarely check that nothing else happens. No test shows that a refused call starts nothing when there is no adapter. No test shows that opening Bluetooth asks only once, or that state queries start no activity or advertising. No test shows that the two advertising modes keep their payloads apart. The missing store methods and advertising methods are also absent from the no-adapter list. Pinning down these absences keeps stray activities and mixed payloads from slipping through unnoticed.

Every test here checks a positive effect. The no-adapter test checks the answer text for a handful of method names. The open test reads back one enable request. The store test reads one intent per brand. The two advertising tests read the payload that went out. None of them says "and nothing besides". For a plugin whose methods mostly exist to cause side effects, that is the weak spot: starting activities and advertising over the air. I want each test to also fence in what must not happen, with one new case for the methods that should have no side effects at all.

The no-adapter case is where this matters first. Its comment claims that every method except isAvailable answers bluetooth_unavailable, because the adapter check comes before the method lookup. The loop, though, only tries "isOn", "open", "launch", "LampOnOff" and "nothing". chinaStoreUpdate, startAdvertising, stopAdvertising and bleTLWTestOpen all appear elsewhere in the file and are never tried without an adapter. So the claim is only half pinned. I add them to the list. They are all called with the empty args(), just like the existing names. That is fine because the refusal is supposed to happen before any argument is read.

In the same loop I check that nothing was started after each refused call: neither a plain activity nor one for a result. If "open" fired the enable request before noticing there is no adapter, the answer text would still match, so only this check catches it. The same goes for chinaStoreUpdate starting a store page. I deliberately do not touch the advertiser in this test. DartSide.advertiser() probably goes through the default adapter, which is null here, so calling it could fail for reasons that have nothing to do with the plugin.

For open, the request is read back with getNextStartedActivityForResult. After that I assert that the next one is null, so open asks exactly once. I also assert that the advertiser's request count is 0, so open does not start advertising as a side effect. I use only the for-result queue here and not getNextStartedActivity. Robolectric probably records a for-result start in the plain started-activities list as well, so that list would still hold the enable intent and the check would be wrong. The advertiser call itself is safe with Bluetooth off. The existing advertising test calls DartSide.advertiser() after disabling the adapter, with a pause and stopAdvertising in between, and reads the count from it.

The store test is subtler than it looks. Today a stray second intent for a brand is not entirely missed. It is caught one iteration later, as a package mismatch blamed on the wrong brand. For example, a duplicate intent after "honor" makes the "vivo" iteration compare "com.hihonor.appmarket" against "com.bbk.appstore". A stray intent after "xiaomi" fails under the Huawei asserts instead. The failure exists, but it points at the wrong place. I assert, inside the loop, that the queue is empty after each brand's intent, with the brand as the message, so the failure lands on the brand that misbehaved.

The Huawei branch gets two more checks. The comment says Huawei's store is opened by an action with an extra "instead of a data URI". Nothing verifies the "instead" part, so I assert that the intent has no data. Only one Huawei page may be opened, so the queue is checked after it too. At the end I add that a store update advertises nothing: the request count stays 0. That separates the store pages from the Bluetooth half of the plugin.

Next come the two advertising modes. With the inputs "12AB", "FFF0" and "0001", startAdvertising is checked today only for the order of the UUIDs that come back through DartSide.uuids. A payload that also carried manufacturer bytes would pass. After the change I keep the awaited AdvertiseData in a local, run the same uuids comparison on it, and assert that its manufacturer-specific data has size 0. The same payload with an extra manufacturer entry would then fail: 1 instead of 0.

bleTLWTestOpen is the mirror image. With para {1, 2, 3, (byte) 0xFE}, today only the bytes under ID 0xFFFF are compared. The comment says they go out "not as service UUIDs", and that half is unchecked. I assert exactly one manufacturer entry and an empty service UUID list. AdvertiseData built through its Builder probably always holds a list rather than null, so isEmpty is safe. That needs assertTrue, which the file does not import yet, so the static import joins the others.

I thought about asserting the advertisement request count for bleTLWTestOpen too. The file shows that startAdvertising runs two sets at once, and I cannot tell from these lines whether the test mode does the same. Asserting a count there would be a guess, so I leave it alone. For the same reason I do not claim that stopAdvertising ends the test-mode advertisement.

The last piece is a new case for the methods that should only answer. With Bluetooth on, I call isAvailable, isOn and an unknown name. Then I turn the adapter off through the shadow, exactly as the state test does, and call isOn again. This catches a likely temptation: a state query that quietly asks to enable Bluetooth when it finds it off. After the calls, neither activity queue holds anything and the advertiser's count is 0. I keep a single DartSide and toggle the shadow rather than building two. The file only ever builds one per test, and I would rather not lean on what a second construction does.

Several choices hold this together. Every new check uses calls the file already makes in the same way: shadowOf on the app, the two queue readers, DartSide.advertiser() with its request count, and awaitAdvertised with a predicate that accepts anything. The only new calls are getData on Intent and the size and getServiceUuids readers on AdvertiseData. The AdvertiseData readers belong to the same class the file already reads manufacturer data from. No existing assertion is dropped or loosened. The uuids comparison just takes its argument from a local instead of an inline call, and the comments that describe the checks are extended rather than contradicted.

One edge remains in the store loop. The new per-brand assertNull sits after both existing comparisons, so a correct run behaves as before. The Huawei call, whose answer the test has never checked, still does not have its answer checked. That is not what this change is about. The no-adapter loop keeps "nothing" last, so the unknown-name case stays covered next to the real names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -44,11 +45,16 @@
         // Must come before DartSide is built: getDefaultAdapter then gives null, and DartSide
         // skips setting the state. Every other method, even an unknown name, answers
         // bluetooth_unavailable, so the adapter check comes before the method is looked up.
+        // The refusal is also all that happens: no enable request and no store page is started.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         DartSide dart = new DartSide(true);
         assertEquals("success: false", dart.call("isAvailable", null));
-        for (String method : Arrays.asList("isOn", "open", "launch", "LampOnOff", "nothing")) {
+        List<String> methods = Arrays.asList("isOn", "open", "launch", "LampOnOff", "chinaStoreUpdate",
+                "startAdvertising", "stopAdvertising", "bleTLWTestOpen", "nothing");
+        for (String method : methods) {
             assertEquals(method, "error: bluetooth_unavailable", dart.call(method, args()));
+            assertNull(method, shadowOf(dart.app.get()).getNextStartedActivity());
+            assertNull(method, shadowOf(dart.app.get()).getNextStartedActivityForResult());
         }
     }
 
@@ -62,6 +68,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(dart.app.get()).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         assertEquals(80, asked.requestCode);
+        // The request is made exactly once, and asking for Bluetooth advertises nothing.
+        assertNull(shadowOf(dart.app.get()).getNextStartedActivityForResult());
+        assertEquals(0, DartSide.advertiser().getAdvertisementRequestCount());
     }
 
     @Test
@@ -77,6 +86,8 @@
             Intent opened = shadowOf(dart.app.get()).getNextStartedActivity();
             assertEquals(brand[0], brand[1], opened.getPackage());
             assertEquals(brand[0], brand[2], opened.getDataString());
+            // Each brand opens exactly one page, so a stray second intent is blamed on this brand.
+            assertNull(brand[0], shadowOf(dart.app.get()).getNextStartedActivity());
         }
         // Huawei's store is opened by an action with the package name as an extra instead of a
         // data URI.
@@ -85,10 +96,14 @@
         assertEquals("com.huawei.appmarket.intent.action.AppDetail", huawei.getAction());
         assertEquals("com.huawei.appmarket", huawei.getPackage());
         assertEquals("com.iot.smartlamp", huawei.getStringExtra("APP_PACKAGENAME"));
+        assertNull(huawei.getData());
+        assertNull(shadowOf(dart.app.get()).getNextStartedActivity());
 
         // An unknown brand still answers success but starts no activity.
         assertEquals("success: null", dart.call("chinaStoreUpdate", args("brand", "other")));
         assertNull(shadowOf(dart.app.get()).getNextStartedActivity());
+        // Store pages have nothing to do with Bluetooth, so none of these calls advertises.
+        assertEquals(0, DartSide.advertiser().getAdvertisementRequestCount());
     }
 
     @Test
@@ -98,7 +113,10 @@
         // Three 16-bit UUIDs are given and expected back in the same order, uppercased by
         // DartSide.uuids.
         assertEquals("success: null", dart.call("startAdvertising", args("data", given, "duration", 1000)));
-        assertEquals(given, DartSide.uuids(DartSide.awaitAdvertised(data -> true)));
+        AdvertiseData sent = DartSide.awaitAdvertised(data -> true);
+        assertEquals(given, DartSide.uuids(sent));
+        // The UUIDs are the whole payload: no manufacturer data goes out alongside them.
+        assertEquals(0, sent.getManufacturerSpecificData().size());
         // Used only as a poll: the predicate ignores the data and waits until two advertisements
         // run at once. If that never happens within about 2 s, the next assert fails.
         DartSide.awaitAdvertised(data -> DartSide.advertiser().getAdvertisementRequestCount() == 2);
@@ -122,6 +140,9 @@
         AdvertiseData data = DartSide.awaitAdvertised(sent -> true);
         // The bytes go out as manufacturer-specific data under ID 0xFFFF, not as service UUIDs.
         assertArrayEquals(para, data.getManufacturerSpecificData().get(0xFFFF));
+        // That one entry is the whole payload: no other ID and no service UUIDs.
+        assertEquals(1, data.getManufacturerSpecificData().size());
+        assertTrue(data.getServiceUuids().isEmpty());
     }
 
     @Test
@@ -130,4 +151,19 @@
         // answers bluetooth_unavailable.
         assertEquals("notImplemented", new DartSide(true).call("Unknown", args()));
     }
+
+    @Test
+    public void queriesAndUnknownMethodsStartNothing() {
+        // Reading the state and calling an unknown method only answer. Even with Bluetooth off,
+        // isOn must not ask to turn it on; that is left to open.
+        DartSide dart = new DartSide(true);
+        dart.call("isAvailable", null);
+        dart.call("isOn", null);
+        dart.call("Unknown", args());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        dart.call("isOn", null);
+        assertNull(shadowOf(dart.app.get()).getNextStartedActivity());
+        assertNull(shadowOf(dart.app.get()).getNextStartedActivityForResult());
+        assertEquals(0, DartSide.advertiser().getAdvertisementRequestCount());
+    }
 }
